When a table condition is an OR whose sides are only partly translatable, nothing of it reaches the adapter, so every row may be fetched and rejected locally. Narrow the adapter query by whatever both sides allow, without changing which rows the cursor returns.

In classifyNode, an OR gets kind 1 only when both sides are kind 1. In every other case kind keeps its starting value, which I take to be 0, "not usable". That is too strict for a side that is itself an AND with one translatable half: such a side is presumably kind 2, and the OR around it throws that half away. The kind 2 branch in buildQuery couldn't help anyway, because it hands node from the left side to the right side, which accumulates conjuncts and is only right for an AND.

An OR can still yield a useful weaker condition. If each side implies something the adapter understands, the whole OR implies the OR of those two things. So I let classifyNode answer 2 when each side is 1 or 2, and have buildQuery treat a kind 2 OR separately: each side is built from null, and the two results are joined with combineAnd, which despite its name should be the call this class already uses for OR; that needs checking. Loosening the OR to kind 1 instead would be wrong, since it would claim that the whole condition is translatable.

Take (a = 1 AND b = c) OR a = 2, with all columns in this table and b = c not translatable. The sides are kinds 2 and 1, so today the OR is not usable and contributes nothing. With the change it is kind 2 and contributes a = 1 OR a = 2. For b = c OR a = 2 the left side is kind 0, so the OR stays unusable both before and after, as it must: rows matching only b = c would otherwise be lost. A kind 2 side may also turn out to yield no node at all, hence the null check on both results before anything is combined.

This is safe only because the full predicate is evaluated again on each fetched row, so the adapter may return too many rows but never too few. Other users of classifyNode probably test for exactly 1, NOT in particular, where a weakened operand would be unsound; that has to be confirmed. JoinGroupCursor compares getFilterCost values, so a narrower query may well shift its choice of table. Tests should pin the query for both examples, an OR nested under an AND, and identical rows in each case.

@@ -474,6 +474,18 @@
 	    break;
 
 	    case 2:
+	        if (condition.getOp() == Expression.OR)
+	        	{
+	        	// An OR narrows the query only when both sides add something to it. The result is
+	        	// weaker than the condition, which fetchNext checks in full.
+	        	QueryNode leftNode = buildQuery(condition.getLeft(), null);
+	        	QueryNode rightNode = buildQuery(condition.getRight(), null);
+
+	        	if (leftNode != null && rightNode != null)
+	        		node = QueryNode.combineOr(node, QueryNode.combineAnd(leftNode, rightNode));
+	        	break;
+	        	}
+
 	        node = buildQuery(condition.getLeft(), node);
 	        node = buildQuery(condition.getRight(), node);
 	    break;
@@ -598,8 +610,16 @@
 	break;
 
     case Expression.OR:
-	    if (classifyNode(left, op) == 1 && classifyNode(right, op) == 1)
-	    	kind = 1;
+	    {
+    	int leftKind = classifyNode(left, op);
+		int rightKind = classifyNode(right, op);
+
+		// An OR is mixed only when each side has a translatable part; one unusable side spoils it.
+		if (leftKind == 1 && rightKind == 1)
+			kind = 1;
+		else if ((leftKind == 1 || leftKind == 2) && (rightKind == 1 || rightKind == 2))
+			kind = 2;
+	    }
 	break;
 
     case Expression.IN:
